The test account login test claims that only the account's own code logs in. It never checks that the wrong code "000000" is refused beyond the toast. A login that shows "验证码错误" but still opens the main screen would pass. The wrong-code case in badPhoneAndWrongCodeAreRefused has the same gap. Both should prove nothing happened besides the toast.

In testAccountLogsInWithItsCodeOnly the first attempt, with "000000" for 15500000000, only waits for the "验证码错误" toast. Then the test types "123456", taps login again and asserts that the next started activity is MainActivity. nextStarted probably just returns the next queued Intent. So if the refused attempt also started MainActivity, that Intent would be the one checked after the second tap, and the test would pass either way. The word "only" in the test name is not enforced. The successful attempt also checks just the navigation and none of the session state, unlike codeLoginSavesSessionAndOpensMain.

The file already shows the right tool. loginNeedsAgreementThenOpensScreens uses shadowOf(activity).getNextStartedActivity() and expects null to prove that a refused tap started nothing. I use the same call right after the wrong-code toast, and I also assert that MyApplication.memberId is still "". That is the value badPhoneAndWrongCodeAreRefused already expects after a refused code. For the correct code I assert that memberId is no longer "" and that MyApplication.sessionId matches the persisted "sessionId" preference. I cannot compare memberId against ApiServer.users here, because the test account may not be kept in that map, so I only assert that a member was set.

badPhoneAndWrongCodeAreRefused has the same gap for 13800000003 with "000000". It waits for the toast and checks memberId, but it would not notice a navigation to MainActivity. I add the null next-started check there too and extend the existing comment so it mentions that no screen opens.

Example: 15500000000 with "000000". Today a faulty login that toasts and then starts MainActivity leaves a queued Intent, and the later MainActivity assertion consumes it and passes. With the new checks, assertNull fails at once. With "123456", today only the Intent is compared. Afterwards memberId must be non-empty and the sessionId preference must equal MyApplication.sessionId.

@@ -126,9 +126,17 @@
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText("000000");
         click(activity, R.id.login_button);
         waitForToast("验证码错误");
+        // The wrong code must neither open a screen nor set a member; otherwise the MainActivity
+        // check below could be satisfied by this first, refused attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MyApplication.memberId);
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText("123456");
         click(activity, R.id.login_button);
         assertEquals(MainActivity.class.getName(), started(nextStarted(activity)));
+        // Only the right code logs in: it sets a member and persists the same session as a normal
+        // code login.
+        assertFalse("".equals(MyApplication.memberId));
+        assertEquals(MyApplication.sessionId, BleBroadcastUtils.getStringPref(activity, "sessionId"));
     }
 
     @Test
@@ -145,8 +153,10 @@
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText("000000");
         click(activity, R.id.login_button);
         waitForToast("验证码错误");
-        // A refused code leaves memberId as the empty string instead of setting any member.
+        // A refused code leaves memberId as the empty string instead of setting any member, and
+        // opens no other screen.
         assertEquals("", MyApplication.memberId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
